For kinds 1 to 4, the entry-set view gives wrong answers about membership. An entry with a null value counts as present even when its key is missing from the map, so `contains` returns true, `remove` claims a removal that never happened, and `add` declines to store the entry. Asking `contains` or `remove` about an object that is not an entry throws ClassCastException, while kind 0 just compares it. A null-valued entry should be a member only when its key is really mapped to null, and non-entries should simply yield false.

The membership test for kinds 1 to 4 is the same piece of logic written four times. Each arm casts the argument to `Map.Entry`, asks its backing map for the value under the entry's key, and then returns `stored == value || (stored != null && stored.equals(value))`. The comment in the first arm states the intent: identity first, then equals, with a null stored value matching only a null entry value.

The flaw is in what a null stored value can mean. The class comment says these calls are each map's own get, and a map's get returns null both for a key mapped to null and for a key that is not there. The expression treats the two alike. As soon as the entry's own value is also null, the identity comparison is null against null and the answer is true, whatever the map holds.

Take kind 1 over a map holding only "a" mapped to "x", and ask whether it contains the entry ("b", null). The lookup for "b" gives null, the entry value is null, and `stored == value` yields true. The set claims an entry for a key it has never seen. With the new logic the stored value is null, the entry value is null, and the answer then depends on `containsKey("b")`, which is false, so the result is false. If "b" is put in the map with a null value, the same question gives true both before and after.

The wrong answer spreads, because the class comment says `add` and `remove` test membership first. In the same example, `remove` with ("b", null) passes its check, calls the map's remove for a missing key and returns true, so the caller is told something changed when nothing did. In the other direction, `add` takes the entry for an existing one and returns false without storing anything. Equality inherited from `AbstractSet` suffers too: it compares sizes and then uses containment, so a view holding just ("a", "x") can report itself equal to a one-element set holding ("b", null).

The second weakness is in the first line of each arm. The cast happens before any check, so `contains("a")` throws ClassCastException for kinds 1 to 4. The existing comment admits it. The collection contract allows such an exception, but it makes the view inconsistent: kind 0 goes to the inherited scan, which compares entries with the argument and has no such cast. It also makes the inherited `removeAll` awkward, because depending on the relative sizes it either walks its own entries or calls `remove` on each element of the argument. A stray string in that collection can therefore be harmless or fatal according to how many entries the map has.

Both problems concern one question, namely whether an object is a member, so I want to answer it in one place. I give `contains` a single shared arm for kinds 1 to 4 that first tests `obj instanceof Map.Entry`, and I move the lookup and the value comparison into a private `containsEntry`. That method switches on `kind` only to fetch the stored value, since that is the only part that really differs between the four maps. The decision about null is then written once.

I considered adding the `containsKey` condition to each of the four return statements. It would work, but the expression is already repeated verbatim and that is how one mistake became four. A longer condition copied four times invites the next divergence. I also considered asking `containsKey` first and fetching the value afterwards, which reads well but costs two lookups on every call. With the check placed under `stored == null` and behind `value == null`, the extra lookup happens only for a null-valued entry whose lookup came back null, and every ordinary query still does one get.

For a non-null stored value the result stays what it is now. The current expression accepts identity or `stored.equals(value)`, and the new one does the same in the same order, so a value whose equals is odd enough to reject itself is still found by identity. A null stored value against a non-null entry value is false today and remains false, because `value == null` fails before `containsKey` is asked.

The `containsKey` call goes through the field as a plain `java.util.Map`, so it needs no new cast and no knowledge of the individual map classes. I expect each of them either to implement it directly or to inherit a version that scans the entries, and both are correct for this purpose, though it is worth confirming. If any of these maps insists on comparable keys, the get that runs just before already imposes that, so the new call should not bring in a failure of its own. A key of the wrong type may still throw, and I leave that alone.

In `remove`, the four arms cast to `Map.Entry` before calling `contains`, so fixing `contains` alone would still leave `remove("a")` throwing. I pass the raw argument to `contains` and do the cast inside the guarded block, where it can no longer fail because a true answer implies an entry. The key-based removal calls stay as they are, and so does the rule that an entry whose value differs from the stored one leaves the map untouched. For kind 3, `remove("a")` goes from a ClassCastException to false.

A null argument follows the same path. Today `contains(null)` survives the cast and then fails with a NullPointerException at `entry.getKey()`. Since `instanceof` is false for null, both `contains(null)` and `remove(null)` now return false for kinds 1 to 4. That is the right reading, because null is not an entry. I am not loosening `add`: inserting something that is not an entry is a programming error, and there is no useful false to return for it.

The one result that callers may feel as new behaviour is `add` with a null value and a missing key. It now gets past the membership test and reaches the backing map's put, so a null mapping is stored and true is returned. That is what a set is expected to do, and whether a particular map accepts null values is its own decision to make, which should be checked for all four. `ArrayMap` creates its view with kind 0, and the `default` arm of `contains` still goes to `super.contains(obj)`, so its membership test is not affected.

Two comments have to move with the logic. The class comment defines membership as the key being stored with an equal value, and it should now spell out the null case and the treatment of non-entries. The remark that a non-entry argument throws for kinds 1 to 4 becomes false and has to go, replaced by one that says such an object is never a member.

Tests should run the same cases over each of kinds 1 to 4, since the fetch still differs per kind. For a null-valued entry with a missing key, `contains` and `remove` must both be false and the size unchanged, and `add` must return true and leave the key present. With the key mapped to null, `contains` must be true, a second `add` false, and `remove` true exactly once. A string and a null argument should give false from both `contains` and `remove`. Finally, an entry with an equal non-null value and one with a different value should pin down that ordinary matching has not shifted.

@@ -2,7 +2,9 @@
  * An entry-set view over one of five backing maps, chosen by `kind`: 0 is `ArrayMap`, 1 `u1_2`, 2
  * `a8_2`, 3 `y1_2` and 4 `zo.d0_2`. Each operation switches on `kind`, casts `map` and calls that
  * map's own get, put, remove, clear and size methods. Membership means the entry's key is stored
- * with an equal value, and `add` and `remove` test membership first. Kind 0 falls back to
+ * with an equal value. A null value therefore matches only a key that is present and mapped to
+ * null, never a missing key, and an object that is not an entry is never a member. `add` and
+ * `remove` test membership first. Kind 0 falls back to
  * `AbstractSet` behaviour for `add`, `contains`, `remove` and `clear`, but uses its own iterator
  * and size. Kind 2 has no typed constructor and is reached only through the `(Map, int)` one.
  */
@@ -132,41 +134,51 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 1: {
-                // A non-entry argument throws ClassCastException in kinds 1 to 4.
-                Map.Entry entry = (Map.Entry) obj;
-                u1_2 datastoreMap = (u1_2) this.map;
-                Object stored = datastoreMap.h(entry.getKey());
-                Object value = entry.getValue();
-                // Identity first, then equals; a null stored value matches only a null entry
-                // value.
-                return stored == value || (stored != null && stored.equals(value));
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) obj;
-                a8_2 measurementMap = (a8_2) this.map;
-                Object stored = measurementMap.b(entry.getKey());
-                Object value = entry.getValue();
-                return stored == value || (stored != null && stored.equals(value));
-            }
-            case 3: {
-                Map.Entry entry = (Map.Entry) obj;
-                y1_2 protobufMap = (y1_2) this.map;
-                Object stored = protobufMap.h(entry.getKey());
-                Object value = entry.getValue();
-                return stored == value || (stored != null && stored.equals(value));
-            }
-            case 4: {
-                Map.Entry entry = (Map.Entry) obj;
-                zo.d0_2 sortedMap = (zo.d0_2) this.map;
-                Object stored = sortedMap.g(entry.getKey());
-                Object value = entry.getValue();
-                return stored == value || (stored != null && stored.equals(value));
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // An object that is not an entry, null included, is never a member.
+                return obj instanceof Map.Entry && containsEntry((Map.Entry) obj);
             default:
                 // Kind 0 scans with the iterator and compares whole entries.
                 return super.contains(obj);
         }
+    }
+
+    /**
+     * Membership test for kinds 1 to 4: the entry's key must be present in `map` and hold an equal
+     * value. Kind 0 never comes here.
+     */
+    private boolean containsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object stored;
+        switch (this.kind) {
+            case 1:
+                u1_2 datastoreMap = (u1_2) this.map;
+                stored = datastoreMap.h(key);
+                break;
+            case 2:
+                a8_2 measurementMap = (a8_2) this.map;
+                stored = measurementMap.b(key);
+                break;
+            case 3:
+                y1_2 protobufMap = (y1_2) this.map;
+                stored = protobufMap.h(key);
+                break;
+            default:
+                zo.d0_2 sortedMap = (zo.d0_2) this.map;
+                stored = sortedMap.g(key);
+                break;
+        }
+        Object value = entry.getValue();
+        if (stored == null) {
+            // A null result means either a missing key or a key mapped to null; only the second
+            // one matches, and only for a null entry value.
+            return value == null && this.map.containsKey(key);
+        }
+        // Identity first, then equals.
+        return stored == value || stored.equals(value);
     }
 
     @Override
@@ -191,10 +203,11 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 1: {
-                Map.Entry entry = (Map.Entry) obj;
                 // Removes by key only after confirming the key holds an equal value, so an entry
-                // with a different value leaves the map unchanged.
-                if (contains(entry)) {
+                // with a different value leaves the map unchanged. The cast waits for that check,
+                // which turns away anything that is not an entry.
+                if (contains(obj)) {
+                    Map.Entry entry = (Map.Entry) obj;
                     u1_2 datastoreMap = (u1_2) this.map;
                     datastoreMap.p(entry.getKey());
                     return true;
@@ -202,8 +215,8 @@
                 return false;
             }
             case 2: {
-                Map.Entry entry = (Map.Entry) obj;
-                if (contains(entry)) {
+                if (contains(obj)) {
+                    Map.Entry entry = (Map.Entry) obj;
                     a8_2 measurementMap = (a8_2) this.map;
                     measurementMap.d(entry.getKey());
                     return true;
@@ -211,8 +224,8 @@
                 return false;
             }
             case 3: {
-                Map.Entry entry = (Map.Entry) obj;
-                if (contains(entry)) {
+                if (contains(obj)) {
+                    Map.Entry entry = (Map.Entry) obj;
                     y1_2 protobufMap = (y1_2) this.map;
                     protobufMap.p(entry.getKey());
                     return true;
@@ -220,8 +233,8 @@
                 return false;
             }
             case 4: {
-                Map.Entry entry = (Map.Entry) obj;
-                if (contains(entry)) {
+                if (contains(obj)) {
+                    Map.Entry entry = (Map.Entry) obj;
                     zo.d0_2 sortedMap = (zo.d0_2) this.map;
                     sortedMap.m(entry.getKey());
                     return true;
